The first splash handles a refused storage permission badly. If the user refuses even once, the screen shows a toast and closes at once. There is no second chance and no explanation. After "don't ask again", every launch ends the same way, because the request fails instantly, and the user is never pointed to where the permission can be turned back on. The write-settings screen also opens together with the permission prompt. The splash should explain the permissions when Android says an explanation is due. It should let a refusal be retried, or lead to the app's settings when asking again cannot work. It should open the write-settings screen only once storage access is settled.

Right now onCreate calls requestPermission and then setPermissionMWS straight after. On API 23 and up, requestPermission collects every storage permission that is not granted into permissionsList and sends a single request with code 111. It also fills permissionsNeeded with readable names through checkPermission, but that list is never read afterwards, so the idea of telling the user what is needed was started and never finished. setPermissionMWS runs right behind the request. It opens the system write-settings screen whenever the app cannot write settings, so the user gets two system screens stacked on each other in the first second of the app.

The result handling is just as blunt. In onRequestPermissionsResult, case 111 seeds both permissions as granted, overwrites them with the real results, and treats anything other than two grants as fatal: a long toast and finish(). It makes no difference whether the user tapped "Deny" once or chose "don't ask again". The second case is the painful one. On the next launch requestPermissions is refused by the system without any prompt, the callback reports a denial, and the splash closes again. The toast tells the user to allow permissions in the application settings, but nothing takes them there, and the app cannot get past its first screen.

Take a concrete case. On a first launch the user denies both permissions. Today permissions holds READ and WRITE and both results are denied, so the toast shows and the activity finishes. With the new flow the same input shows a dialog with Retry and Exit. Retry sends the same request again, and this time Android shows its own prompt, with "don't ask again" available. Now take a later launch after "don't ask again" was chosen for WRITE. checkPermission adds WRITE to permissionsList, the request comes back denied without a prompt, and today the splash closes. With the new flow, shouldShowRequestPermissionRationale is false for the refused WRITE, so the dialog offers Open Settings. That button opens the app details screen.

I want three behaviours in the flow. First, before asking, if Android says a rationale is due for any missing permission, I show a short explanation that names those permissions. Its Allow button sends the request, and its Exit button leaves the way a refusal does today. Second, after a refusal, I show a dialog. It offers Retry when asking again can still work, and Open Settings when a refused permission was refused for good. Third, the write-settings screen opens only once storage access is settled: either nothing needed to be requested, or the result came back granted.

To find which permissions need a rationale I add a small needsRationale helper rather than reusing checkPermission. checkPermission is public final, and other code may rely on its odd contract: false means not granted with no rationale due, and it adds every permission not granted to the list. Changing it is riskier than asking the platform directly. needsRationale returns false below API 23, and otherwise is true only when the permission is missing and shouldShowRequestPermissionRationale says so. The readable names reuse the same "Read Storage" and "Write Storage" strings that already appear next to permissionsNeeded.

For the "refused for good" test I loop over the arrays the callback receives. A result that is not granted, for a permission where shouldShowRequestPermissionRationale is now false, means the system will no longer prompt. That is exactly the case where only the settings screen helps. This runs inside the existing API 23 branch, so the call is always legal there.

Retry sends the originally requested permission array again with the same request code instead of going back through requestPermission. Going back through requestPermission would, right after a plain denial, find a rationale due and show a second dialog straight after the first, which is pointless because the denial dialog already explains the problem. Re-asking for a permission that was granted in the meantime is harmless, since the system grants it without a prompt.

Open Settings starts the app details screen for this package with a new request code, REQUEST_APP_SETTINGS, through startActivityForResult. The settings screen gives no meaningful result code, so onActivityResult simply runs requestPermission again. If the user granted storage there, nothing is missing and requestPermission falls through to setPermissionMWS. If not, the request is refused silently, the callback sees a for-good refusal, and the settings dialog returns. This loop is driven only by the user, and Exit always ends it. If the settings activity cannot be started, I fall back to the exit path rather than leaving a dead dialog.

Both Exit buttons go through one exitWithoutPermission method. It keeps the existing toast text character for character, then calls finish(), so the final outcome of refusing is the same as before, just no longer the first and only option. All dialogs are non-cancelable. The activity already swallows back presses, and a dialog dismissed by an outside tap would leave the splash running with no permissions and no prompt. Each dialog method returns early when isFinishing() is true, so a callback that arrives while the activity is closing does not try to show a window on a dead activity.

The literal 111 turns into a named constant, REQUEST_STORAGE_PERMISSIONS, used in every requestPermissions call and in the switch case. Since it is a compile-time constant it works as a case label, and the comment that said the code "must match the case" becomes something the compiler enforces. I add the two imports this needs: the AppCompat AlertDialog, from the library the activity already extends, and DialogInterface for the button listeners. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own View.OnClickListener, so there is no clash, and calls inside it resolve to the activity.

There are a few edge cases. The existing defaults mean an empty result, as when the request is cancelled, still counts as granted. I keep that, so a cancelled request now leads to setPermissionMWS, consistent with "the splash carries on". Below API 23 requestPermission skips the whole block and calls setPermissionMWS, which returns at once on those versions, so nothing changes there. When both permissions are already granted, the order in onCreate is the same as today: requestPermission finds nothing to ask and opens the write-settings screen if needed. The network receiver, the ad loading and loadSplashContent are untouched.

Several comments have to follow the new behaviour. The header no longer says write settings "may" open alongside the permission request. The case comment no longer ends in "the activity finishes" but in the refusal dialog. The granted-branch comment now says the write-settings screen opens there. The onCreate call site gets a note explaining why setPermissionMWS moved.

A test should pin down the cases I walked through. A first denial shows Retry, not an immediate finish. A denial where shouldShowRequestPermissionRationale is false offers Open Settings. Returning from settings with the permissions granted calls setPermissionMWS and does not show the dialog again. Exit still shows the original toast and finishes. When both permissions are granted at start, no dialog appears at all, and the write-settings check runs exactly once.

@@ -1,6 +1,8 @@
 /*
- * Runs the first splash screen: on creation it asks for the storage permissions, may open the
- * system write-settings screen, and sets up a three-column app grid. A network-change receiver is
+ * Runs the first splash screen: on creation it asks for the storage permissions, explaining them
+ * first when a rationale is due and offering a retry or the app settings screen when they are
+ * refused. The system write-settings screen is opened only once storage access is settled, and a
+ * three-column app grid is set up. A network-change receiver is
  * registered in onResume and removed in onPause. When online, loadSplashContent sends a token
  * request that the "gm" preference allows only once, loads a Facebook native banner, and asks
  * AdDataLoader for two app lists; these come back through onAppsLoaded into the shared AppConfig
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -44,6 +47,7 @@
 
 import config.AppConfig;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import listeners.NativeAdListener;
@@ -87,6 +91,17 @@
     public S_NetworkChangeReceiver networkReceiver;
     public AppListAdapter adapter;
 
+    /**
+     * Request code for the storage permission request; every requestPermissions call and the case
+     * in onRequestPermissionsResult use it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 111;
+    /**
+     * Request code for the app details settings screen, opened when a storage permission was
+     * refused for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 112;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +111,9 @@
 
         setContentView(R.layout.s_activity_first_splash);
         adDataLoader = new AdDataLoader();
+        // The write-settings screen is opened from the permission flow once storage access is
+        // settled, so it does not cover the permission dialog.
         requestPermission();
-
-        setPermissionMWS();
 
         ImageView icon = findViewById(R.id.ll_getstart);
 
@@ -153,17 +168,70 @@
                 if (!checkPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     permissionsNeeded.add("Write Storage");
 
+                // Names of the permissions for which Android says an explanation is due, which is
+                // the case after the user has refused them once without "don't ask again".
+                List<String> rationaleNeeded = new ArrayList<>();
+                if (needsRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
+                    rationaleNeeded.add("Read Storage");
+                if (needsRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    rationaleNeeded.add("Write Storage");
 
                 // permissionsList holds every storage permission not yet granted, whatever
-                // checkPermission returned. Request code 111 must match the case in
-                // onRequestPermissionsResult.
+                // checkPermission returned. When an explanation is due it is shown first and the
+                // request is sent from its Allow button.
                 if (permissionsList.size() > 0) {
-
-                    requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 111);
+                    String[] toRequest = permissionsList.toArray(new String[permissionsList.size()]);
+                    if (rationaleNeeded.size() > 0) {
+                        showPermissionRationale(rationaleNeeded, toRequest);
+                    } else {
+                        requestPermissions(toRequest, REQUEST_STORAGE_PERMISSIONS);
+                    }
                     return;
                 }
             }
         }
+
+        // Storage access is already settled, so the write-settings screen may be opened now.
+        setPermissionMWS();
+    }
+
+    /**
+     * True when the permission is not granted and Android says an explanation should be shown
+     * before asking again. Always false below API 23.
+     */
+    private boolean needsRationale(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        return checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Explains why the named permissions are needed. Allow sends the request, Exit closes the
+     * splash with the same toast as a refusal.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionRationale(List<String> names, final String[] toRequest) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission Needed")
+                .setMessage("My App needs " + TextUtils.join(" and ", names)
+                        + " access to save and open your files. Please allow it on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(toRequest, REQUEST_STORAGE_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermission();
+                    }
+                })
+                .show();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -172,10 +240,11 @@
         // Initialize the map with both permissions
 
         switch (requestCode) {
-            case 111:
+            case REQUEST_STORAGE_PERMISSIONS:
                 // Both permissions start as granted, so a permission missing from the result
                 // arrays still counts as granted. For example, if only WRITE was asked for and
-                // denied, READ stays granted and WRITE becomes denied, so the activity finishes.
+                // denied, READ stays granted and WRITE becomes denied, so the refusal dialog is
+                // shown.
                 HashMap<String, Integer> perms = new HashMap<>();
                 perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                 perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
@@ -184,11 +253,12 @@
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
 
-                // When both are granted nothing happens and the splash carries on. An empty
-                // result, as when the request is cancelled, also lands here because of the
-                // defaults.
+                // When both are granted the write-settings screen may be opened and the splash
+                // carries on. An empty result, as when the request is cancelled, also lands here
+                // because of the defaults.
                 if ((perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+                    setPermissionMWS();
                 } else {
                     int minRequiredSDK = Build.VERSION_CODES.JELLY_BEAN;
                     int currentSDK = Build.VERSION.SDK_INT;
@@ -197,10 +267,16 @@
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                            Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                            // Closes the splash after the toast, so the app cannot go on without
-                            // storage access.
-                            finish();
+                            // A refused permission for which Android no longer wants a rationale
+                            // was refused with "don't ask again", so asking again would fail at
+                            // once; only the settings screen can grant it then.
+                            boolean deniedForGood = false;
+                            for (int i = 0; i < permissions.length; i++) {
+                                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                        && !shouldShowRequestPermissionRationale(permissions[i]))
+                                    deniedForGood = true;
+                            }
+                            showPermissionDeniedDialog(deniedForGood, permissions);
                         }
                     }
                 }
@@ -208,6 +284,74 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Shown when a storage permission was refused. If it was refused for good the positive button
+     * opens the app settings screen, otherwise it asks for the same permissions again. Exit closes
+     * the splash.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog(final boolean deniedForGood, final String[] toRequest) {
+        if (isFinishing())
+            return;
+        String message = deniedForGood
+                ? "Storage access is turned off for My App. Open the app settings, choose Permissions and allow Storage to continue."
+                : "My App cannot run without Storage Permissions. Allow them to continue.";
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission Denied")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(deniedForGood ? "Open Settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deniedForGood)
+                            openAppSettings();
+                        else
+                            requestPermissions(toRequest, REQUEST_STORAGE_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. The return comes back to
+     * onActivityResult, which checks the permissions again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            // No settings screen to open, so the splash cannot go on.
+            exitWithoutPermission();
+        }
+    }
+
+    /**
+     * Shows the refusal toast and closes the splash, so the app cannot go on without storage
+     * access.
+     */
+    private void exitWithoutPermission() {
+        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no result code worth reading, so the permissions are checked
+        // afresh: still refused leads back to the refusal dialog, granted moves on to the
+        // write-settings screen.
+        if (requestCode == REQUEST_APP_SETTINGS)
+            requestPermission();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
